An NTRIP setting can be flagged for automatic connection while it still lacks a host, a valid port or an accept point. The setting only hands back its raw values, so code that wants to connect has to work out for itself whether they are enough. We want a setting to be able to say whether its server can be reached at all, whether a correction stream can be opened, and whether connecting automatically makes sense. A missing user name or password must not count as incomplete. Existing getters, the stored fields and the auto-connect flag itself must keep behaving as they do.

The bean is a passive holder at the moment. `getAcceptPoint()` returns the `acceptPoint` field and `isAutoConnect()` returns the `autoConnect` field, and neither looks at anything else. The flag therefore records what the user wishes for, not whether the rest of the setting can support it. Nothing connects the two, and a reader of the flag has no hint that the host or accept point may be empty.

That matters because a setting can legitimately be half finished. The settings screen creates an empty bean and fills it through setters, and it also has a path that passes every value to the constructor at once. Since `port` is a plain `int`, a bean whose port is never set carries 0, which is no usable TCP port for a caster. Whether the screen checks its input before saving still has to be confirmed, but the bean should be able to answer for itself either way.

There are really two levels of completeness in NTRIP. With only a host and a port a client can already ask the caster for its source table, which is how a user normally finds an accept point. Opening a correction stream additionally needs the accept point. I want to keep these apart, so `hasServerAddress()` covers the first level and `canConnect()` builds on it for the second. `canAutoConnect()` then combines the user's flag with `canConnect()`, which keeps each rule in one place.

The tempting shortcut is to make `isAutoConnect()` itself return false for an incomplete setting. I reject that because the settings screen uses this getter to set its auto-connect switch. A user who turns the switch on before choosing an accept point would see it come back off, and the stored wish would be misreported. Refusing the flag in a setter is no better, since the result would then depend on the order in which values are set. Separate questions leave the old getter truthful.

Take a setting with host "caster", port 2101, an empty accept point and the flag on. Today `isAutoConnect()` gives true and `getAcceptPoint()` gives an empty string, and the caller must put those together. With the new methods `hasServerAddress()` gives true, `canConnect()` gives false and `canAutoConnect()` gives false, while `isAutoConnect()` still gives true. Once the accept point is "RTCM32", both `canConnect()` and `canAutoConnect()` become true.

The boundaries need some care. Ports run from 1 to 65535 inclusive, so 0 and 65536 both fail and the two end values pass. A host or accept point made only of spaces is as useless as an empty one, so the text check trims before testing for emptiness, and it treats an unset field the same way. It only judges the text and does not alter it, so `getIp()` and `getAcceptPoint()` have no reason to return anything different. I do not try to judge whether a host name is well formed or resolves, because that belongs to the connection attempt.

Credentials stay out of the rule. Some casters serve streams without a login, so demanding a user name would call a working setting incomplete. It also means that none of the new methods has to go through the decoding that `getUserName()` does, and they can be asked of a freshly created bean. The class comment warns that anything serializing the fields sees them as they are, so I add no instance field: the port limits are static constants and the answers are computed on each call. I also avoid `get` and `is` prefixes on the public methods, so that a serializer working from accessors is unlikely to take them for properties.

A test should pin an empty bean answering false to all three questions, the ports 0, 1, 65535 and 65536 with a valid host, and a blank accept point that blocks `canConnect()` but not `hasServerAddress()`. It should also check that a complete setting with the flag off can connect yet not automatically, and that `isAutoConnect()` stays true for an incomplete setting whose flag is on. The callers that start a connection can adopt the new questions separately; until they do, nothing about their behaviour changes.

@@ -3,10 +3,17 @@
  * the user name and password in a shifted form. The constructor and setters encode those two
  * values, and the getters decode them, so callers see plain text. The fields themselves, and
  * anything that serializes the fields directly, hold the shifted text.
+ *
+ * The setting can also tell whether it is complete enough to reach the server, to open a stream
+ * from the accept point, or to be connected automatically. These answers are worked out from the
+ * fields on each call and are not stored.
  */
 package com.garnovex.moudleCollect.gps;
 
 public class NTRIPParaBean {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String ip;
     private int port;
     private String userName;
@@ -69,6 +76,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True if the text holds something other than white space. An unset field counts as empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether this setting should be connected without asking the user: the auto-connect flag is
+     * on and the setting is complete. isAutoConnect() reports the flag alone.
+     */
+    public boolean canAutoConnect() {
+        return autoConnect && canConnect();
+    }
+
+    /**
+     * Whether a correction stream can be requested, which takes a server address and an accept
+     * point. User name and password are not required, as some casters are open to everyone.
+     */
+    public boolean canConnect() {
+        return hasServerAddress() && isFilled(acceptPoint);
+    }
+
     public String getAcceptPoint() {
         return acceptPoint;
     }
@@ -95,6 +125,14 @@
 
     public String getUserName() {
         return this.getEString(userName);
+    }
+
+    /**
+     * Whether host and port are usable. This is enough to ask the caster for its list of accept
+     * points, but not to open a stream. The host name itself is not checked any further.
+     */
+    public boolean hasServerAddress() {
+        return isFilled(ip) && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public boolean isAutoConnect() {
